The cart amount model only stores the total, sub-total, delivery charge, VAT, packing cost and voucher. It never derives the payable total from those parts or checks that the stored total agrees with them. Screens show each part next to the total and trust that they add up. The minimum-cart flag and message can only be set by hand. The model should be able to work out the payable total from its parts, with missing parts counted as zero and the voucher taken as a discount. It should say whether the stored total matches, write the derived total back, and raise the minimum-cart flag from a minimum sub-total.

Today the class is a plain holder. The comment above the amount fields says so outright: the amounts are boxed Doubles that hold whatever is passed, including null, and nothing computes them or checks them against each other. The full constructor copies ten arguments into fields. The only check is the non-null test on minCartValidationMsg. Every setter except setMinCartValidationMsg simply assigns. The masked constructor replaces the selected arguments with defaults, and the no-argument constructor passes 1023 to get all of them.

That is a real gap for a class whose whole job is a cart's money. The checkout screens read the sub-total, delivery charge, VAT, packing cost and voucher one at a time and show the total beside them. None of them, and nothing in this class, confirms that the total is what the parts come to. If a part is changed through its setter, the stored total goes stale without any sign. There is also no single place that defines how the parts combine. That rule belongs with the amounts, not repeated in each fragment.

I want four abilities in the model itself. computeTotal derives the payable total. isTotalConsistent compares the stored total with it. recalculateTotal writes the derived value back into total. applyMinimumSubTotal sets the minimum-cart flag from a threshold. Two private static helpers, valueOrZero and roundToCents, keep the arithmetic in one spot.

The combination rule is subTotal plus deliveryCharge plus vatCost plus packingCost, minus voucherAmount. The voucher is a discount, so it comes off. I treat it as a positive number, which is probably how it arrives, since the fragments read it as its own value beside the charges. That sign convention is worth confirming against the data source. A voucher larger than the charges must not produce a negative amount to pay, so the result is clamped at 0.0.

Nulls are the normal case here, not an error. The fields accept null, the no-argument constructor passes null for all seven boxed values, and the 1023 mask swaps the six amounts for 0.0. So a part that is null is counted as 0.0 through valueOrZero. I considered rejecting nulls with exceptions, but that would fight the file's own design. Every amount setter deliberately takes a nullable Double, and the masked constructor already treats 0.0 as the neutral default.

Doubles do not add cents exactly, so computeTotal rounds to whole cents with Math.round on the value times 100, divided by 100. For example, 0.1 plus 0.2 gives 0.30000000000000004 in raw arithmetic and 0.3 after rounding. Math.round would quietly turn NaN into 0, so roundToCents passes NaN and infinities through unchanged. A NaN part then stays visible instead of looking like a free cart.

For the comparison I want a named tolerance rather than a bare number. TOTAL_TOLERANCE is half a cent, 0.005, declared public static final next to the fields. isTotalConsistent takes the absolute difference between the stored total and computeTotal and accepts it when it is at most that tolerance. A null stored total has nothing to agree with, so the method returns false. A NaN anywhere makes the difference NaN, and the comparison then also gives false.

I thought about computing the total automatically inside each setter, or inside the full constructor. That would change what callers get today. Fragments read getTotal and format it, and the repository builds instances with explicit totals. Overwriting those values silently would alter what is displayed and what is sent. Keeping recalculateTotal as an explicit call leaves every existing path untouched: getTotal still returns exactly what was stored until someone asks for the recalculation.

The minimum-cart side follows the same idea. applyMinimumSubTotal takes a minimum and a message. It counts a null sub-total as 0.0 and raises isMinItemValidation when the sub-total is strictly below the minimum, storing the message. When the sub-total meets or passes the minimum, it clears the flag. The message is checked with Intrinsics.checkNotNullParameter, just as the constructor and setMinCartValidationMsg check theirs, so the field stays non-null. On clearing, I leave the existing message alone. The click listener reads the message only after seeing the flag set, so a cleared flag is enough. A NaN minimum makes the comparison false and clears the flag. The method returns the new flag so a caller can branch without a second read.

Serialization needs a moment's thought. The click listener builds the object from JSON through Gson. The new constant is static, and Gson skips static fields by default. No instance field is added or renamed, so the stored and transmitted format stays exactly as it is. The Kotlin repository calls the constructors, which are untouched. The new method names do not collide with any getter or setter, so Kotlin's property view of the class gains nothing conflicting.

Now an example. Take subTotal 10.0, deliveryCharge 2.5, vatCost 1.25, packingCost null, voucherAmount 3.0 and total 10.75. Under the present lines the object just holds these values, and nothing can say whether 10.75 is right. Under the new lines, computeTotal gives 10.0 + 2.5 + 1.25 + 0.0 = 13.75, minus 3.0, which is 10.75. isTotalConsistent returns true. With the same parts and a stored total of 12.0, it returns false, and recalculateTotal stores 10.75 and returns it. If the voucher is 20.0 instead, the raw result is -6.25, so computeTotal gives 0.0.

For the minimum, take that sub-total of 10.0 and a minimum of 15.0. applyMinimumSubTotal raises the flag, stores the given message and returns true. After setSubTotal(20.0), a second call clears the flag and returns false. A fresh instance from the no-argument constructor has a sub-total of 0.0, so any positive minimum raises the flag.

Beyond the new code, two comments would turn false and must be mended. The field comment claims nothing computes or compares the amounts. I reword it to say that the setters and constructors never do, and to name the methods that do so on demand with nulls as 0.0. The class header gains a sentence on deriving, checking and writing back the total and on the minimum-cart helper. The constructors, the mask handling and every existing getter and setter stay exactly as they are.

Tests should pin down several things. Null parts count as zero. The voucher is subtracted, and clamping stops at 0.0. Cent rounding turns 0.1 plus 0.2 into 0.3. A null total or a NaN part makes isTotalConsistent false. Differences of exactly 0.005 pass, while 0.006 fails. recalculateTotal changes getTotal and nothing else. The minimum rule is strictly below, so a sub-total equal to the minimum clears the flag. A null message throws. Serializing with Gson should give the same field set as before.

@@ -3,6 +3,9 @@
  * id, a selected address and a minimum-cart validation flag and message. The no-argument
  * constructor passes mask 1023 to the masked constructor. That constructor swaps in defaults and
  * delegates to the full constructor, which stores every value.
+ * Besides storing values, the class can derive the payable total from its parts, tell whether the
+ * stored total agrees with them, write the derived total back, and raise or clear the minimum-cart
+ * flag against a minimum sub-total.
  */
 package com.app.blink.model;
 
@@ -13,8 +16,9 @@
 
 public final class CartAmount {
     /**
-     * The amounts are boxed Doubles that hold whatever is passed, including null. Nothing here
-     * computes them or checks them against each other.
+     * The amounts are boxed Doubles that hold whatever is passed, including null. The setters and
+     * constructors never compute or compare them; computeTotal, isTotalConsistent and
+     * recalculateTotal do so on demand and count a null part as 0.0.
      */
     private Double deliveryCharge;
     private Double packingCost;
@@ -30,6 +34,11 @@
      */
     private boolean isMinItemValidation;
     private String minCartValidationMsg;
+
+    /**
+     * Half a cent: a stored and a derived total that differ by no more than this count as equal.
+     */
+    public static final double TOTAL_TOLERANCE = 0.005d;
 
     public CartAmount(Integer id, Double total, Double subTotal, Double deliveryCharge, Double vatCost, Double packingCost, Double voucherAmount, Address addressSelected, boolean isMinItemValidation, String minCartValidationMsg) {
         // Only minCartValidationMsg is passed to Intrinsics.checkNotNullParameter, here and in its setter; the other
@@ -83,6 +92,30 @@
         return this.voucherAmount;
     }
 
+    /**
+     * Derives the payable total from the parts: subTotal + deliveryCharge + vatCost + packingCost
+     * - voucherAmount, with each null part counted as 0.0. The voucher is a discount, so it is
+     * subtracted; a voucher larger than the charges brings the result to 0.0, never below. The
+     * result is rounded to whole cents. A NaN part gives NaN.
+     */
+    public final double computeTotal() {
+        double charges = valueOrZero(this.subTotal) + valueOrZero(this.deliveryCharge) + valueOrZero(this.vatCost) + valueOrZero(this.packingCost);
+        double payable = charges - valueOrZero(this.voucherAmount);
+        return roundToCents(Math.max(payable, 0.0d));
+    }
+
+    /**
+     * Tells whether the stored total matches computeTotal within TOTAL_TOLERANCE. A null total
+     * has nothing to agree with and gives false, as does any NaN part.
+     */
+    public final boolean isTotalConsistent() {
+        Double total = this.total;
+        if (total == null) {
+            return false;
+        }
+        return Math.abs(total.doubleValue() - computeTotal()) <= TOTAL_TOLERANCE;
+    }
+
     public final boolean isMinItemValidation() {
         return this.isMinItemValidation;
     }
@@ -109,6 +142,21 @@
         this.isMinItemValidation = isMinItemValidation;
     }
 
+    /**
+     * Raises the minimum-cart flag and stores message when the sub-total (null counted as 0.0) is
+     * below minimumSubTotal. Otherwise clears the flag and leaves the stored message as it is.
+     * Returns the new flag.
+     */
+    public final boolean applyMinimumSubTotal(double minimumSubTotal, String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        boolean belowMinimum = valueOrZero(this.subTotal) < minimumSubTotal;
+        this.isMinItemValidation = belowMinimum;
+        if (belowMinimum) {
+            this.minCartValidationMsg = message;
+        }
+        return belowMinimum;
+    }
+
     public final void setPackingCost(Double packingCost) {
         this.packingCost = packingCost;
     }
@@ -127,6 +175,28 @@
 
     public final void setVoucherAmount(Double voucherAmount) {
         this.voucherAmount = voucherAmount;
+    }
+
+    /**
+     * Overwrites total with computeTotal and returns the new value, for use after a part has been
+     * changed through its setter. Nothing calls this implicitly.
+     */
+    public final double recalculateTotal() {
+        double computed = computeTotal();
+        this.total = Double.valueOf(computed);
+        return computed;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0d : value.doubleValue();
+    }
+
+    // NaN and infinities pass through unchanged so that Math.round cannot turn them into 0.
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value * 100.0d) / 100.0d;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
